The guarantee-order detail keeps its money values (order amount, service fee, owner amount and percentage) only as the text received from the server. Every screen and dialog that shows or checks these amounts has to parse the strings itself and decide what to do with a missing, blank or malformed value. That invites inconsistent handling and crashes on bad input. The order detail should give these four values as exact decimal numbers, with an empty result rather than an exception for unusable text. The order amount should also be settable from a number, without callers formatting it by hand.

Today `ListEntity` holds every value as a `String`, and the comment above `money`, `service_money`, `owner_money` and `money_percent` says so outright. It tells callers to parse those fields before doing arithmetic and to expect null when a field was absent. The header comment repeats the point: callers parse numbers. So this class pushes the parsing work outward. The order detail is held by `OrderInfo`, by a refund dialog for guarantee orders, and by two detail fragments (car master and other master). That makes at least three UI places that probably each turn `getMoney()` or the fee strings into numbers on their own.

The weakness is that each of those places has to repeat the same decisions, and they can easily decide differently. Does a blank string count as zero or as missing? Is `" 12.50 "` a number? What happens on `"abc"`: crash, or fall back? A plain `Double.parseDouble` at a call site throws on `""` and on null. It also brings binary floating-point into money values. The bean is the one place that knows these four fields are amounts, so it is the natural home for one well-defined way to read them.

I want a numeric accessor next to each of the four raw getters. The raw getters stay exactly as they are: their names look like server keys (`getService_money` and so on), and callers rely on them. The new accessors return `java.math.BigDecimal`. It keeps the decimal text exact, so `"12.50"` stays 12.50 with scale 2 and does not drift. It also needs no library beyond the standard one. The file imports nothing yet, so the import of `java.math.BigDecimal` goes in right after the package line.

For unusable input I return null rather than zero. The present comment already says callers must expect null when a field was absent. Keeping null as the "no value" signal matches that contract, and it lets a screen tell "the server sent 0" apart from "the server sent nothing". Zero would merge the two, and in a refund or fee display that difference matters. Throwing would be worse still. The whole point is to spare the UI from wrapping every read in a try block.

One private static helper, `parseAmount`, does the work for all four accessors. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null in that case. Trimming is a small courtesy: server strings with a stray space are common, and `BigDecimal` rejects leading or trailing whitespace. I keep the helper private so the class does not grow a general utility that other beans start to lean on.

Some examples. With `money` equal to `"12.50"`, `getMoney()` returns `"12.50"` today and still does. `getMoneyAmount()` returns a `BigDecimal` of 12.50. With `service_money` equal to `""`, a call site doing its own `new BigDecimal(getService_money())` throws today. `getServiceMoneyAmount()` returns null. With `owner_money` equal to `" 3 "`, the new accessor gives 3. With `money_percent` null because the key was missing, `getMoneyPercentValue()` gives null. Text like `"1,200"` also gives null, because `BigDecimal` does not accept grouping separators, and I do not want to guess at locale formats.

I name the percentage accessor `getMoneyPercentValue` rather than calling it an amount. It is a ratio, not a sum of money. I deliberately do not say what scale it is on (whether 10 means ten percent or something else). The class does not say that either, and the accessor just returns the number as sent.

The one setter, `setMoney`, also deserves a numeric counterpart. Its comment explains that money is the only field that can change after loading, which suggests some screen probably adjusts the amount, perhaps while entering a refund. Writing it back today means formatting a number to a string at the call site. I add `setMoneyAmount(BigDecimal)`. It stores `amount.toPlainString()`, or null when given null. `toPlainString` matters here: `toString` can produce exponent notation such as `1E+3`, which a server expecting a plain decimal would probably reject. With `toPlainString`, a value parsed from `"1E3"` is written back as `"1000"`. The new setter writes only `money`, so the comment about money being the one mutable field stays true. I reword it to say there are two ways to set that one field.

Round-tripping is worth stating precisely. `setMoneyAmount(getMoneyAmount())` on `"12.50"` stores `"12.50"` again, because `BigDecimal` keeps the scale. On `" 12.50 "` it stores `"12.50"`, without the spaces. On an unparsable value it stores null, which does change the field. That is the caller's choice, and I mention in the javadoc that null clears the amount.

Binding is another concern. Most fields here have no setter at all, so the JSON binder that fills this bean probably works on fields rather than bean properties. The extra getters and the new setter then do not change what is read from or written to the server. The stored format of every field stays a string, exactly as received. Nothing about `status`, `order_status`, the dates or the person details is touched. Those remain raw text, and the header comment still says codes are compared as text.

Two comments become false and need mending. The header comment says callers must parse numbers. It should now say the four amount fields also have numeric readers that give null for unusable text. The field comment should say the same in place of "Parse them before doing arithmetic", while still noting that the raw strings stay as received.

I am not switching the fields themselves to `BigDecimal`. That would change what `getMoney()` returns and break every current caller. It might also change how the binder treats malformed server values, turning a readable bad string into a failed parse of the whole order. Keeping the raw field and adding a tolerant view is the compatible route.

A test should pin down several cases. Each numeric accessor returns the exact decimal for well-formed text, including scale (`"12.50"` compares equal to `new BigDecimal("12.50")` with `equals`, not only `compareTo`). Null, `""` and whitespace-only text give null. Surrounding spaces are tolerated. Non-numeric text and `"1,200"` give null without throwing. `setMoneyAmount(new BigDecimal("1E3"))` leaves `getMoney()` as `"1000"`. `setMoneyAmount(null)` leaves `getMoney()` null. Finally, the raw getters return the original strings untouched after the numeric getters have been called.

@@ -1,9 +1,12 @@
 /*
  * Wraps the guarantee-order detail type ListEntity; the outer class has no fields of its own.
  * ListEntity keeps every value as the string it received, amounts and status codes included.
- * Callers therefore parse numbers and compare codes as text.
+ * The four amount fields can also be read as BigDecimal, which is null when the text is missing,
+ * blank or not a number; status codes are still compared as text.
  */
 package com.fenneren.api.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 担保订单
@@ -24,8 +27,10 @@
         private String status;
         private String order_status;
         /**
-         * money, service_money, owner_money and money_percent are strings. Parse them before doing
-         * arithmetic, and expect null when a field was absent.
+         * money, service_money, owner_money and money_percent are stored as the strings received
+         * and their plain getters return them unchanged. For arithmetic use the numeric accessors
+         * (getMoneyAmount, getServiceMoneyAmount, getOwnerMoneyAmount, getMoneyPercentValue),
+         * which return null when a field was absent, blank or not a number.
          */
         private String money;
         private String service_money;
@@ -58,6 +63,25 @@
         private String addtime;
         private String paytime;
 
+        /**
+         * Reads one of the amount strings as an exact decimal. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -79,25 +103,64 @@
         }
 
         /**
-         * This is the only setter in ListEntity, so money is the one field that can change after
-         * loading; every other field keeps the value received.
+         * The order amount as a number, or null when money is absent, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * setMoney and setMoneyAmount are the only setters in ListEntity and both write money, so
+         * money is the one field that can change after loading; every other field keeps the value
+         * received.
          */
         public void setMoney(String money) {
             this.money = money;
         }
 
+        /**
+         * Stores the order amount as plain decimal text (never exponent notation). Passing null
+         * clears money.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = amount == null ? null : amount.toPlainString();
+        }
+
         public String getService_money() {
             return service_money;
         }
 
+        /**
+         * The service fee as a number, or null when service_money is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getServiceMoneyAmount() {
+            return parseAmount(service_money);
+        }
+
         public String getOwner_money() {
             return owner_money;
         }
 
+        /**
+         * The owner amount as a number, or null when owner_money is absent, blank or not a number.
+         */
+        public BigDecimal getOwnerMoneyAmount() {
+            return parseAmount(owner_money);
+        }
+
         public String getMoney_percent() {
             return money_percent;
         }
 
+        /**
+         * money_percent as a number, exactly as sent, or null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getMoneyPercentValue() {
+            return parseAmount(money_percent);
+        }
+
         public String getStart_province() {
             return start_province;
         }
